On the icon help screen, the label that joins the install guide text to the subscription note puts the opening parenthesis directly against the guide's last letter. In languages that separate words with spaces, the two phrases read as one word, and the line has no natural place to wrap between them. The note should stand apart from the guide by a single space in every language. A guide text that already ends in whitespace, or is empty, should not gain another space. The guide must keep its normal size, and the whole parenthesised note must stay at the smaller size.

The label comes from two string resources, `install_icons_guide` and `feature_available_after_subscription`. `initViews` concatenates them as the guide, an opening parenthesis, the note and a closing parenthesis, with nothing between the guide and the parenthesis. The only thing separating the two phrases is the drop in text size, which starts at `str.length()`. The comment in the code describes that outcome itself: "Guide" and "VIP" produce "Guide(VIP)".

That is wrong in two ways for a language written with spaces. It looks like a function call rather than a phrase with a remark after it. It also affects wrapping, because the usual Unicode line breaking rules do not allow a break between a letter and an opening parenthesis that follows it. The guide's last word and the note's first word therefore probably travel to the next line as one chunk, which on a narrow screen leaves a ragged gap or forces a break inside a word. I have not checked the actual translations, but the missing separator comes from the code, so every language gets it.

The simplest remedy would be to put the space into the literal, " (" instead of "(". I don't want only that, because the space would then appear unconditionally. A translation can end in deliberate whitespace, for instance a quoted trailing space or a line break that puts the note on its own line, and such a text would get a doubled space or an indented second line. Putting the space in the resources instead would mean touching every translation and trusting each one to keep it. So I choose the separator in code: one space when the guide is non-empty and does not already end in whitespace, otherwise nothing. The check is a small private method, `needsSeparator`, which keeps `initViews` readable.

The span offsets have to move with the text. Today both spans meet at `str.length()`, which is right only while the parenthesis sits exactly there. If I added the space and left the offsets alone, the small size would begin on the space. I would rather have the gap at the surrounding text size, since it belongs between the phrases and a shrunken space looks tight. The note's start therefore becomes the guide's length plus the separator's length, and the guide's span still ends at the guide's own length.

Working through the example, the present lines turn "Guide" and "VIP" into "Guide(VIP)", length 10, with the 1.0 span on [0,5) and the 0.75 span on [5,10). The new lines give "Guide (VIP)", length 11, with the 1.0 span still on [0,5), the space at index 5 under no span, and the 0.75 span on [6,11). For a guide of "Guide " with its own trailing space, the text is "Guide (VIP)" both before and after. There the first span covers [0,6) and the second [6,11), so nothing changes for that translation.

An empty guide gives "(VIP)" with no leading space, as it does now. `Character.isWhitespace` does not count a no-break space, so a guide ending in one would still receive an ordinary space. I accept that, because it at least gives the line somewhere to wrap. In languages written without spaces, the label also gains a space before the half-width parenthesis, which is a visible but acceptable difference.

While reworking these offsets I also need to correct the comment beside them. It calls flag 33 `SPAN_EXCLUSIVE_INCLUSIVE`, but 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`; the inclusive-end variant is 34. Using the named constant from `Spanned` keeps the same value and makes the boundary behaviour clear without a number to decode. It needs one import.

Callers are unaffected: the activity is started with a plain `Intent`, and its static `companion` is read elsewhere, and neither depends on the label. A test should pin down the full text and both span ranges for an ordinary guide, for one ending in a space, for one ending in a line break and for an empty one. Checking that the smaller span starts exactly on the parenthesis matters most, since that offset is the easiest to get wrong.

@@ -2,13 +2,15 @@
  * Shows the icon installation help screen. inflateBinding inflates the layout, checks sixteen
  * required views in a fixed order, and builds a binding from the root, the close view, the scroll
  * content and the third tip text; if any view is missing, it throws with the first missing view's
- * name. initViews sets a label in two text sizes, made of the install guide text and a
- * subscription note in parentheses. onCreate attaches a close listener once setupActivity has run.
+ * name. initViews sets a label in two text sizes, made of the install guide text and, set off by a
+ * space, a subscription note in parentheses. onCreate attaches a close listener once setupActivity
+ * has run.
  */
 package com.valvobex.wallpaper.icon.ui;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,16 +180,24 @@
         y_2.q(str, "getString(...)");
         String str2 = getString(R.string.feature_available_after_subscription);
         y_2.q(str2, "getString(...)");
-        // For str "Guide" and str2 "VIP", the text is "Guide(VIP)", which has length 10.
+        // The space keeps the guide's last word and the note from reading as one word and lets the
+        // line wrap between them.
+        String separator = needsSeparator(str) ? " " : "";
+        // For str "Guide" and str2 "VIP", the text is "Guide (VIP)", which has length 11.
         SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(str + "(" + str2 + ")");
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. With the example above, [0,5) keeps normal
-        // size and [5,10) shrinks to 75%.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.0f), 0, str.length(), 33);
+                new SpannableStringBuilder(str + separator + "(" + str2 + ")");
+        int noteStart = str.length() + separator.length();
+        // With the example above, [0,5) keeps normal size, the space at 5 has no span of its own
+        // and [6,11) shrinks to 75%.
+        spannableStringBuilder.setSpan(
+                new RelativeSizeSpan(1.0f), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span runs to the builder's full length, so it covers the opening parenthesis, the
         // note and the closing parenthesis.
         spannableStringBuilder.setSpan(
-                new RelativeSizeSpan(0.75f), str.length(), spannableStringBuilder.length(), 33);
+                new RelativeSizeSpan(0.75f),
+                noteStart,
+                spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((SettingsItemBinding) getBinding()).label.setText(spannableStringBuilder);
     }
 
@@ -203,4 +213,13 @@
                 new com.applovin.impl.a.a.c_2(this, 4);
         settingsItemBinding.icon.setOnClickListener(closeListener);
     }
+
+    /**
+     * Tells whether a space is needed between the guide text and the note. A translation that is
+     * empty or already ends in whitespace, such as a line break, gets none.
+     */
+    private static boolean needsSeparator(String guide) {
+        int length = guide.length();
+        return length > 0 && !Character.isWhitespace(guide.charAt(length - 1));
+    }
 }
